Two of the plan tests in WorldgenTest accept roads that break the rule they claim to check. The village test looks only at highway control points, so a curve bowing into the clearance between two points still passes. The branching test allows a highway's half width beside any road, so a branch may start well off a dirt road. Both should measure against the road actually drawn.

The village clearance test walks every planned highway and asserts that each control point lies at least 112 blocks, horizontally, from the centre of chunk (-11, -28). Its own comment admits the gap: samples between control points are not checked. A highway is a spline, and a curve through two points that both clear the radius can still dip inside it. Take an example input with two control points 115 blocks from the village on either side of it. Today the test passes. If the curve between them sags to 100 blocks, the road runs through the clearance and nothing notices. I keep the control point assertion, so no check is dropped. I then also walk e.toRoadEdge().sample(2.0), the same two-block sampling the branching test already uses, and assert the same 112-block bound for every sample. The message now carries the offending distance so a failure says how close the road came. The comment above the loop is now false, so it has to describe the sampled curve instead.

The branching test finds, for each non-highway edge, the smallest horizontal distance from its first point to any sample of any other planned edge. It then asserts that distance is below the branch's half width plus RoadTier.HIGHWAY's half width plus 2. The comment says the highway allowance applies even when the nearest edge is a smaller road. That is a loosening, not a property of the plan. Suppose a dirt road's start lies half a highway width plus one block from the centre line of another dirt road, and no highway is near. Today it passes, though it begins off the road it is meant to join by about the difference between the two half widths.

I could take the tier of the single nearest edge and use its width. But the nearest centre line is not always the road the branch touches: a wide highway whose centre is a little farther can still contain the start while a narrow road's centre is nearer. So for each other edge I compute its own nearest sample distance and subtract that edge's half width. That gives how far the start lies beyond that road's edge. I keep the smallest such slack over all edges. The assertion is then slack below the branch's half width plus 2. For a highway neighbour this is the old bound. For a smaller neighbour the bound uses its own half width, so the check is only ever stricter, as long as highways are the widest tier, which is probably so. The failure message reports the slack instead of the raw distance.

Both changes keep the planner calls, the sampling step and the loops over plan(s, 64) as they are. plan and visit, which another test relies on, are untouched. The width division keeps the existing width() / 2 form, so whatever rounding it has today stays the same.

@@ -181,12 +181,17 @@
         // the clearance check has something to keep clear of.
         assertTrue(s.level().registryAccess().registryOrThrow(Registries.STRUCTURE).holders().filter(h -> h.is(StructureTags.VILLAGE))
                 .flatMap(h -> state.getPlacementsForStructure(h).stream()).anyMatch(p -> p.isStructureChunk(state, -11, -28)));
-        // (-168, -440) is the centre of chunk (-11, -28): -11 * 16 + 8 and -28 * 16 + 8. Only
-        // highway control points are checked, not samples between them.
+        // (-168, -440) is the centre of chunk (-11, -28): -11 * 16 + 8 and -28 * 16 + 8. The
+        // highway's control points are checked, and so is its curve, sampled every 2 blocks, so a
+        // stretch bowing in between two points that both keep clear still fails.
         for (WorldgenRoadPlanner.PlannedEdge e : plan(s, 64)) {
             if (e.tier() != RoadTier.HIGHWAY) continue;
             // 112 blocks: a village's clearance radius.
             for (Vec3 p : e.points()) assertTrue(Math.hypot(p.x + 168, p.z + 440) >= 112, "highway beside the village");
+            for (SplineSample sample : e.toRoadEdge().sample(2.0)) {
+                double off = Math.hypot(sample.pos().x + 168, sample.pos().z + 440);
+                assertTrue(off >= 112, "highway beside the village, " + off + " off");
+            }
         }
     }
 
@@ -199,17 +204,21 @@
         for (WorldgenRoadPlanner.PlannedEdge branch : plan) {
             if (branch.tier() == RoadTier.HIGHWAY) continue;
             Vec3 start = branch.points().getFirst();
-            double nearest = Double.MAX_VALUE;
+            // How far the start lies beyond the edge of the road it is closest to joining: for
+            // each other edge, the distance to its nearest sample less that edge's own half width.
+            double slack = Double.MAX_VALUE;
             for (WorldgenRoadPlanner.PlannedEdge other : plan) {
                 if (other == branch) continue;
                 // Horizontal distance only, to samples every 2 blocks along each other edge.
+                double nearest = Double.MAX_VALUE;
                 for (SplineSample sample : other.toRoadEdge().sample(2.0)) {
                     nearest = Math.min(nearest, Math.hypot(sample.pos().x - start.x, sample.pos().z - start.z));
                 }
-            }
-            // The allowance adds a highway's half width even when the nearest edge is a smaller
-            // road.
-            assertTrue(nearest < branch.tier().width() / 2 + RoadTier.HIGHWAY.width() / 2 + 2, branch.tier() + " starts " + nearest + " off");
+                slack = Math.min(slack, nearest - other.tier().width() / 2);
+            }
+            // The allowance is the branch's half width plus 2, beyond the width of the very road it
+            // joins, so a smaller road gets no highway's worth of room.
+            assertTrue(slack < branch.tier().width() / 2 + 2, branch.tier() + " starts " + slack + " beyond the nearest road");
         }
     }
 }
